Only one test, the local-mode one, listens on the LocalBroadcastManager channel. In every other test a command sent globally could also go out locally, and nothing would fail. That matters most for the rover account and the Wi-Fi password. The HTTP request test also never checks how many Intents went out.

Every test should prove that each command uses exactly one channel, with the expected count. The local-mode test should also show that a payload arrives intact in local mode, as it already does for the global channel.

The test class checks what the ReceiverCmdManager singleton broadcasts. Before each test, registerServer puts one collector on the application context for GNSSSERVER_BROADCAST_INTENT. Each delivered Intent is copied through Parcels.acrossProcesses into the server list. The comment on that registration says it sees only global broadcasts and never those sent through LocalBroadcastManager. So the server list alone can only prove that a command reached the global channel. It cannot prove that the command went nowhere else.

The only test that watches the local channel is localModeGoesThroughLocalBroadcastManagerOnly. It builds its own local list and registers a second collector with LocalBroadcastManager on the same filter. That is the one place where "this channel and not the other" is checked, and it only covers one query in local mode plus one boolean command after switching back.

Everywhere else the check has a blind spot. commandsReachTheServerWithTheirData asserts assertEquals(7, server.size()) after seven calls. If the manager also copied any of those seven to LocalBroadcastManager, the count would still be 7 and the test would pass. The same holds in accountsAndPasswordsGoToTheServerAppOnly. Its whole point is that the account name and the Wi-Fi password reach only the server package. Yet it never looks at receivers inside this app, which is exactly where a local copy would land. The HTTP test goes further and never checks server.size() at all. It reads server.get(0) and server.get(1), so an extra or duplicated Intent would slip by unnoticed.

I want the local channel watched in every test, the way the server channel already is. The natural home is the existing @Before and @After pair, not a copy of the registration in each test. I will add a local list as a field next to server. I will also keep the BroadcastReceiver built by collector(local) in its own field. registerServer then registers that receiver with LocalBroadcastManager.getInstance(context) on the same filter, right after the global registration.

Keeping the receiver in a field matters for cleanup. LocalBroadcastManager is a process-wide singleton, so a receiver registered in one test would probably still be registered in the next. It would then keep adding Intents to a list nobody reads. globalMode, which already undoes the local-mode switch on the singleton manager, is the right spot to unregister it. I place the unregister call after setLocalBroadcast(false) so the existing reset stays first.

Another option would be to have each test register its own local collector, as the local-mode test does today. That spreads the same three lines across four tests, and a new test could easily forget them. Registering in @Before means even future tests get the check. To keep the assertions short and uniform, I will add a small helper, assertServerOnly(count). It asserts that server holds exactly count Intents and local holds none. The name describes the global-mode expectation and reads well next to the existing checks.

Take commandsReachTheServerWithTheirData as an example. Under the present lines, seven calls give server.size() == 7, and a hypothetical extra local copy would go unseen. Under the new lines the same run gives server 7 and local 0, and assertServerOnly(7) passes. If any command were also sent locally, local.size() would be 1 or more and the test would fail. The indices used later in that test are unaffected, because the server assertion is the same count as before. I will extend the comment above it to say none of the seven reaches the local list.

In the accounts test, assertEquals(2, server.size()) becomes assertServerOnly(2). A comment will note that neither the account nor the password is also handed to receivers in this app. The package checks that follow stay exactly as they are.

In the HTTP test I will call assertServerOnly(2) right after deliver(). This also pins down something the test currently takes for granted. The 256 HttpDataRequest objects built in the id loop should send nothing. Only setCmdReceiverNetHttpData and setCmdCancelReceiverNetHttp should produce Intents, in that order, so server.get(0) and server.get(1) mean what the later assertions assume.

The local-mode test now uses the shared field instead of its own list. Its private list and registration go away, and a short comment says where local is filled. Otherwise the registered collector would count every local Intent twice, into two different lists. While touching this test, I want to close a second gap. Local mode is currently tested only with a query, so nothing shows that a payload survives the local path.

So I will queue setCmdSendDiffDataToOem with the same three bytes as the global test, 0xD3, 0x00, 0x13, right after the GPRS query, still in local mode. After deliver(), local should hold 2 Intents and server 0. local.get(0) is still RECEIVER_CMD_GET_GPRS_STATUS and local.get(1) is RECEIVER_CMD_SEND_DIFF_DATA. Its byte array extra under RECEIVER_CMD_DATA should equal the sent bytes. This relies on LocalBroadcastManager delivering pending broadcasts in sending order, which it does.

I considered also asserting that the GPRS query has no payload extra, as the receiver-info query does globally. I have not seen that this particular query sends none, so I leave that out.

The second half of the local-mode test keeps its logic, but the counts shift. After switching back and sending setCmdUpdateRadioPowerOn(context, true), the local list still holds its two earlier Intents rather than one. So assertEquals(1, local.size()) becomes assertEquals(2, local.size()), and the comment changes from "its one earlier Intent" to "its two earlier Intents". The server count of 1 stays, as do the command check and the boolean payload check with its false default.

The class header comment also describes the setup as a single receiver feeding server. It has to say there are now two receivers: one on the app context into server and one with LocalBroadcastManager into local. That way a reader knows both lists exist in every test. The note that deliver() must run before any assertion stays.

No existing check is dropped or loosened. Every previous count is still asserted, either directly or through the helper with the same number. The only changed number is the local count in the local-mode test, which follows from sending one more command there. Nothing outside the test class is touched. The manager's API, the extra keys and the filter are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks what the ReceiverCmdManager singleton broadcasts for each command, by reading every
- * Intent the way the GNSS server process would. Before each test, a receiver on
- * GNSSSERVER_BROADCAST_INTENT is registered that copies every delivered Intent through
- * Parcels.acrossProcesses into server, so payloads are checked after parcelling. The setCmd calls
- * only queue broadcasts: deliver() must run before any assertion, or the lists stay empty.
+ * Intent the way the GNSS server process would. Before each test, two receivers on
+ * GNSSSERVER_BROADCAST_INTENT are registered that copy every delivered Intent through
+ * Parcels.acrossProcesses: one on the app context into server, and one with LocalBroadcastManager
+ * into local, so payloads are checked after parcelling and each command can be shown to use one
+ * channel only. The setCmd calls only queue broadcasts: deliver() must run before any assertion,
+ * or the lists stay empty.
  */
 package com.cyroto.gnssserver;
 
@@ -55,6 +57,10 @@
     private final IntentFilter filter = new IntentFilter(ReceiverCmdManager.GNSSSERVER_BROADCAST_INTENT);
     /** What the GNSS server, in another process, reads of each command. */
     private final List<Intent> server = new ArrayList<>();
+    /** What a receiver in this app, listening through LocalBroadcastManager, reads of each command. */
+    private final List<Intent> local = new ArrayList<>();
+    /** Kept so that globalMode can unregister it; LocalBroadcastManager outlives a single test. */
+    private final BroadcastReceiver localReceiver = collector(local);
 
     private static BroadcastReceiver collector(List<Intent> into) {
         return new BroadcastReceiver() {
@@ -70,6 +76,9 @@
         // Registered on the app context, so it sees only global broadcasts, never those sent
         // through LocalBroadcastManager.
         context.registerReceiver(collector(server), filter, Context.RECEIVER_EXPORTED);
+        // Every test also listens on the local channel, so a command sent through
+        // LocalBroadcastManager as well as, or instead of, globally shows up in local.
+        LocalBroadcastManager.getInstance(context).registerReceiver(localReceiver, filter);
     }
 
     @After
@@ -77,6 +86,16 @@
         // Resets the singleton to global broadcasts, since the local-mode test switches local mode
         // on.
         manager.setLocalBroadcast(false);
+        // Drops the local receiver, so that broadcasts in a later test never land in this test's
+        // list.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(localReceiver);
+    }
+
+    private void assertServerOnly(int count) {
+        // In global mode each command reaches the server once and never also goes through
+        // LocalBroadcastManager.
+        assertEquals(count, server.size());
+        assertEquals(0, local.size());
     }
 
     private static void deliver() {
@@ -124,8 +143,9 @@
         manager.setCmdSendDiffDataToOem(context, new byte[]{(byte) 0xD3, 0x00, 0x13});
         deliver();
 
-        // There is one Intent per call, in call order, and the indices below rely on it.
-        assertEquals(7, server.size());
+        // There is one Intent per call, in call order, and the indices below rely on it; none of
+        // them also reaches the local list.
+        assertServerOnly(7);
         assertEquals(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_SENSITIVITY, command(server.get(0)));
         // The constant arrives inside a Sensitivity carrier rather than as the enum itself.
         assertEquals(EnumSensitivity.SENSITIVITY_LOW, data(server.get(0), Sensitivity.class).getEnumSensitivity());
@@ -173,7 +193,8 @@
         manager.setCmdUpdateWifiParams(context, wifi);
         deliver();
 
-        assertEquals(2, server.size());
+        // Neither the account nor the Wi-Fi password is also handed to receivers inside this app.
+        assertServerOnly(2);
         // Both Intents name the server package, so only that app receives the account and the
         // Wi-Fi password.
         assertEquals("com.cyroto.gnssserver", server.get(0).getPackage());
@@ -185,24 +206,24 @@
 
     @Test
     public void localModeGoesThroughLocalBroadcastManagerOnly() {
-        List<Intent> local = new ArrayList<>();
-        // Registered with LocalBroadcastManager on the same filter, so it catches only what the
-        // manager sends in local mode.
-        LocalBroadcastManager.getInstance(context).registerReceiver(collector(local), filter);
-
+        // local is filled by the receiver that registerServer registers with LocalBroadcastManager.
         manager.setLocalBroadcast(true);
         manager.setCmdQueryGprsStatus(context);
-        deliver();
-        assertEquals(1, local.size());
+        manager.setCmdSendDiffDataToOem(context, new byte[]{(byte) 0xD3, 0x00, 0x13});
+        deliver();
+        assertEquals(2, local.size());
         assertEquals(0, server.size());
         assertEquals(EnumReceiverCmd.RECEIVER_CMD_GET_GPRS_STATUS, command(local.get(0)));
+        // Local mode changes only the channel: the raw bytes still travel as a byte array extra.
+        assertEquals(EnumReceiverCmd.RECEIVER_CMD_SEND_DIFF_DATA, command(local.get(1)));
+        assertArrayEquals(new byte[]{(byte) 0xD3, 0x00, 0x13}, local.get(1).getByteArrayExtra("RECEIVER_CMD_DATA"));
 
         manager.setLocalBroadcast(false);
         manager.setCmdUpdateRadioPowerOn(context, true);
         deliver();
         // Switching back sends the next command to the global receiver only; the local list keeps
-        // its one earlier Intent.
-        assertEquals(1, local.size());
+        // its two earlier Intents.
+        assertEquals(2, local.size());
         assertEquals(1, server.size());
         assertEquals(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_POWERON, command(server.get(0)));
         // With false as the default, a missing extra would fail this check.
@@ -225,6 +246,9 @@
         // not the latest id.
         manager.setCmdCancelReceiverNetHttp(context, request.getRequestId());
         deliver();
+        // Exactly the two HTTP commands go out, both to the server; the requests built in the loop
+        // send nothing.
+        assertServerOnly(2);
 
         assertEquals(EnumReceiverCmd.RECEIVER_CMD_SET_RECEIVER_NET_HTTP_DATA, command(server.get(0)));
         HttpDataRequest sent = data(server.get(0), HttpDataRequest.class);
